When the server answers the user vehicles query with partial data, the vehicles can be missing because of an error that the response itself reports. Today such a response still counts as Available with no vehicles, so a user who owns a car looks like a user who owns none. If no vehicle arrives and a reported error may be the reason, the result should be Unavailable. A user who really has no vehicles must still get Available, and so must a user whose vehicles arrived, even if some vehicles or the connector groups failed.

`resolveAvailability` looks only at `data`. If `data` is null the result is `Unavailable`, and any other response becomes `Available` with whatever `resolve` builds. `resolve` reads the vehicles through `userVehicles?.edgeList().orEmpty()` and skips each edge whose `node` is null. A null list, a list of null nodes and a truly empty list therefore all end as the same empty `userVehicles`. GraphQL allows a response to carry both data and errors, and `ApolloResponse` exposes the latter as `errors`, but nothing here reads them. The information that separates "owns none" from "could not be loaded" is present and gets dropped.

The decision belongs in `resolveAvailability`, because that function has the whole response. `resolve` has only the data, so it cannot know about errors, and its result can stay as it is. The simplest rule would be to return `Unavailable` whenever `errors` is not empty, but that is too harsh: a failure in `connectorStandardGroups` would then hide vehicles that arrived intact. Checking only whether `userVehicles` is null is too narrow, because an error on the single node of a one-car user leaves the list in place and still yields no vehicle.

So I require two conditions together: no vehicle node arrived, and at least one error may concern the vehicles. For the second condition I use the error's `path`, whose first element is the top-level field that failed. If that element is `userVehicles`, the error counts. If the path is null or empty, the error could concern any field, and I count it too, because claiming that a user has no car is the worse mistake. The string has to match the field's response name. The generated property is called `userVehicles`, so it probably does, but an alias in the query still has to be ruled out.

Take a response with `userVehicles` null and one error with path `["userVehicles"]`. Under the present lines `data` is not null, so the result is `Available` with an empty vehicle list. Under the new lines there are no vehicle nodes and the path starts at `userVehicles`, so the result is `Unavailable`. Now take two edges where the second has a null node and an error with path `["userVehicles", "edges", 1, "node"]`. Both the present and the new lines give `Available` with the first vehicle, because one node is enough to fail the first condition.

The case I most want to keep right is a user without vehicles whose connector groups fail. The vehicle list is empty, but the error path starts at `connectorStandardGroups`, so the result remains `Available` with no vehicles. The same holds for an empty list with no errors at all, and for a null list with no errors, since nothing then says that loading failed. A response without data still gives `Unavailable` whatever its errors are.

The check and the mapping should agree on what an arrived vehicle is, so I read the non-null nodes in one helper that both `resolve` and `resolveAvailability` use. The order of the edges is kept, and each node is still mapped by `toUserVehicle`. The signature of `resolveAvailability` keeps its nullable return type, so callers compile as before. What they can notice is `Unavailable` in a case that used to be an empty `Available`. The error helper needs an explicit import of Apollo's `Error`, since the plain name would otherwise mean Kotlin's own `Error`.

Tests should build responses that combine data and errors and pin down each outcome: a null list with a matching path, a single null node with a matching path, and an error without a path when no vehicle arrived, all `Unavailable`. On the other side, a partly failed list, a connector group error with and without vehicles, and an empty list without errors should all be `Available`. One more case should confirm that null data remains `Unavailable`.

@@ -4,6 +4,7 @@
 import app.graphql3.UserVehiclesQuery
 import app.presentation.format.DateTimeCalculator
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import ev.vehicles.UserVehicle
 import ev.vehicles.UserVehicles
 import ev.vehicles.VehicleType
@@ -15,17 +16,30 @@
  */
 fun UserVehiclesQuery.UserVehiclesData.resolve(dateTimeCalculator: DateTimeCalculator): UserVehicles {
     return UserVehicles(
-        userVehicles = userVehicles?.edgeList().orEmpty().mapNotNull { it.node?.toUserVehicle(dateTimeCalculator) },
+        userVehicles = vehicleNodes().map { it.toUserVehicle(dateTimeCalculator) },
         connectorGroups = connectorStandardGroups?.edgeList().orEmpty()
             .mapNotNull { it.node?.connectorStandardGroupsFragment?.toConnectorGroup() },
     )
 }
 
-/** Available with the user's vehicles, or Unavailable when the response has no data. */
+/**
+ * Available with the user's vehicles, or Unavailable when the response has no data.
+ *
+ * It is also Unavailable when no vehicle arrived and an error may be the reason, as an empty list
+ * would then wrongly say that the user has none. An error that costs only some of the vehicles, or
+ * the connector groups, leaves the rest Available.
+ */
 fun ApolloResponse<UserVehiclesQuery.UserVehiclesData>.resolveAvailability(
     dateTimeCalculator: DateTimeCalculator,
-): Availability? =
-    data?.resolve(dateTimeCalculator)?.let { Availability.Available(it) } ?: Availability.Unavailable
+): Availability? {
+    val vehiclesData = data ?: return Availability.Unavailable
+    val vehiclesFailed = vehiclesData.vehicleNodes().isEmpty() && errors.orEmpty().any { it.mayConcernVehicles() }
+    return if (vehiclesFailed) {
+        Availability.Unavailable
+    } else {
+        Availability.Available(vehiclesData.resolve(dateTimeCalculator))
+    }
+}
 
 private fun UserVehiclesQuery.VehicleNode.toUserVehicle(dateTimeCalculator: DateTimeCalculator): UserVehicle {
     val type = vehicle.vehicleTypeFragment
@@ -36,6 +50,19 @@
         vehicleType = type.toVehicleType(dateTimeCalculator),
         socketTypes = listOfNotNull(type.chargePlug, type.fastchargePlug).map { SocketType.fromName(it) },
     )
+}
+
+/** The vehicles that arrived, in the order of their edges; an edge without a node is skipped. */
+private fun UserVehiclesQuery.UserVehiclesData.vehicleNodes(): List<UserVehiclesQuery.VehicleNode> =
+    userVehicles?.edgeList().orEmpty().mapNotNull { it.node }
+
+/**
+ * Whether this error can be why vehicles are missing: its path starts at the list of vehicles, or
+ * it has no path and so may concern any field.
+ */
+private fun Error.mayConcernVehicles(): Boolean {
+    val field = path?.firstOrNull() ?: return true
+    return field == "userVehicles"
 }
 
 /** The vehicle type fragment as the EV screens read it, its availability dates normalised. */
